Shake-to-answer counts every over-threshold accelerometer reading for as long as the call rings, and the count is never reset. Two unrelated jolts, such as picking the phone up and then setting it down half a minute later, answer the call as surely as a deliberate double shake. I want an optional time limit between the first and second counted shakes, set the same way as the threshold from a preference string. An empty or zero value should keep today's behaviour, so existing setups are unaffected. A negative value should be rejected.

Today the shake path in onSensorChanged samples the accelerometer at most once every 100 ms. For each sample it divides the summed change in x, y and z by the time since the last sample, scales it by 10000, and compares that speed against SHAKE_THRESHOLD. Every time speed exceeds the threshold it increments shakeCount, and once shakeCount reaches 2 it stops the sensors and answers, guarded by isAnswer. The field comment on shakeCount already says it plainly: the count is cumulative and never reset, so any two over-threshold readings trigger an answer even if they are far apart. The header comment repeats the "two readings" rule without any notion of time.

That rule is the weakness. A ringing phone gets handled. It is picked up, put in a pocket, turned over to look at the screen. Each of those can produce one reading above the threshold. With no time bound, the first accidental jolt is kept and waits for the second, and the call is answered without the user meaning it. A deliberate double shake happens within a second or so, so a window measured from the first counted reading separates intent from coincidence.

I will make the window optional, with 0 meaning "no window", and keep 0 as the default. MyPhoneStateListener builds a ShakeSensor, sets the threshold from a preference, then calls sensorStart and sensorStop. It knows nothing about a window, and it must keep getting exactly today's behaviour until someone wires up a new preference. The test code builds sensors with shakeFlag false, so the shake path never runs there. A default of 0 keeps both untouched.

The setter follows setShakeThreshold closely, because the value will come from the same preference mechanism as a string. An empty string resets the window to 0. Otherwise the string goes through Long.parseLong, so a null or non-numeric value throws NumberFormatException before the field is touched and the previous window stays, as the threshold setter does. A negative number has no sensible meaning as a duration, so I throw IllegalArgumentException for it, again before assignment. The method declares throws Exception like its sibling, and callers already wrap these calls.

For state I need two new fields. One is the window itself, a long in milliseconds. The other is firstShakeTime, the currentTime at which the current count started. I use currentTime, the value already computed for the 100 ms gate, rather than event timestamps. The existing timing logic works in System.currentTimeMillis, and mixing clocks would make the comparison meaningless.

The counting logic changes only inside the speed > SHAKE_THRESHOLD branch. Before incrementing, if shakeCount is already above 0 and the reading is outside the window, the count drops to 0. Then, if the count is 0, firstShakeTime becomes currentTime. Then the count increments as before, and the shakeCount >= 2 check, the isAnswer guard, sensorStop and answerCall stay exactly as they are. So a late reading is not thrown away. It becomes the first of a new pair, which is what a user who shakes again after an earlier bump expects. I put the window test in a small private isWithinShakeWindow(long) helper. It returns true whenever the window is 0 or less, so that case cannot diverge from the old path.

I considered resetting the count after a fixed idle time between any two samples, or decaying it on every below-threshold sample. Either would change behaviour for everyone and would need a new constant nobody asked to tune. Anchoring on the first counted reading is also simpler to explain as a setting: "the second shake must come within N ms of the first". With only two readings ever needed, measuring from the first is the same as measuring between consecutive counted readings.

Take two examples. With the window at 1000, over-threshold readings at currentTime 5000 and 5800 give a gap of 800. That is within the window, since the test is 800 <= 1000, so shakeCount reaches 2 and the call is answered just as today. With readings at 5000 and 9000, the gap of 4000 exceeds 1000. The count resets, firstShakeTime becomes 9000 and shakeCount is 1, so nothing is answered. Today, with no window, that second case answers on the 9000 reading. With the window left at 0 the helper returns true, the reset never happens, and both cases behave as now.

Edge cases: the comparison is inclusive, so a second reading exactly one window after the first still counts. Because samples are gated at over 100 ms, a window of 100 or less can never be met by two counted readings. That is allowed rather than rejected, since it amounts to disabling shake-to-answer, which the user can choose. The very first sample compares against lastTime 0, and as the existing comment notes its speed stays near zero, so it will not set firstShakeTime spuriously. Events already queued after sensorStop may still reach the branch and reset or grow the count, but isAnswer still prevents a second answer, so that path is unchanged in effect. The muting and orientation code below is independent of all this and stays as it is.

Comments that become false need mending. The shakeCount javadoc's "never reset" is only true without a window, so I rewrite it to describe both modes. The header comment's two-readings sentence gains the window condition, and its note that the threshold should be set before sensorStart extends to the window. The worked speed example inside onSensorChanged is still accurate and stays.

Nothing else changes for callers. No existing method signature, default, exception or message moves. The threshold setter is untouched, and the new setter is purely additive. The class has no stored format or protocol to worry about. The only caller-visible difference is a new public method that, until called, leaves the object behaving exactly as before.

A test should pin down four things. Two over-threshold readings within the window answer. Two readings farther apart than the window do not, and a third reading soon after the second then does, which proves the late reading restarts the count. With the window at 0 or set from an empty string, far-apart readings still answer. A negative or non-numeric window string throws and leaves the previous window in effect. Those tests need shakeFlag true and controlled time between accelerometer events, which the current test helpers, built around the mute path, probably do not cover yet.

@@ -1,9 +1,10 @@
 /*
  * Watches the accelerometer, and the magnetometer when muting is wanted, while a call rings. Two
- * readings over the shake threshold send headset-hook key events to answer the call. A face-down
+ * readings over the shake threshold send headset-hook key events to answer the call; if a shake
+ * window is set, the second must come within that many milliseconds of the first. A face-down
  * reading saves the current ringer mode and switches to silent. sensorStop unregisters both
  * sensors and restores the saved mode. Listening starts only after sensorStart, and the threshold
- * should be set first.
+ * and window should be set first.
  */
 package com.renratro.sensornearcover.util;
 
@@ -28,10 +29,20 @@
 	private int SHAKE_THRESHOLD = 800; 
 	private boolean isAnswer = false;
 	/**
-	 * Cumulative and never reset, so any two over-threshold readings trigger an answer, even if
-	 * far apart.
+	 * Over-threshold readings counted toward an answer. With no shake window it is cumulative and
+	 * never reset, so any two readings trigger an answer, even if far apart. With a window, a
+	 * reading that comes later than the window after the first counted one starts a new count.
 	 */
 	private int shakeCount = 0; 
+	/**
+	 * Longest time in milliseconds allowed between the first counted reading and the one that
+	 * answers. 0, the default, keeps the cumulative behaviour.
+	 */
+	private long shakeWindow = 0;
+	/**
+	 * Time of the first reading in the current count, used only when a shake window is set.
+	 */
+	private long firstShakeTime = 0;
 	private boolean shakeFlag = false;
 	private boolean muteFlag = false;
 	private SensorManager sensorManager;
@@ -88,6 +99,23 @@
     		SHAKE_THRESHOLD = Integer.parseInt(val);
     	}
     }
+    /**
+     * Sets how many milliseconds may pass between the first and second over-threshold readings.
+     * An empty string or 0 turns the window off, so readings count however far apart they are.
+     */
+    public void setShakeWindow(String val) throws Exception{
+    	if("".equals(val)){
+    		shakeWindow = 0;
+    	}else{
+    		// A non-numeric or null value makes parseLong throw NumberFormatException, leaving the
+    		// previous window in place.
+    		long parsed = Long.parseLong(val);
+    		if(parsed < 0){
+    			throw new IllegalArgumentException("shake window must not be negative: " + val);
+    		}
+    		shakeWindow = parsed;
+    	}
+    }
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -113,6 +141,14 @@
 						// 200 ms gives 500 and does not count.
 						speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000;
 						if (speed > SHAKE_THRESHOLD) {
+							// A reading outside the window drops the earlier count and becomes
+							// the first of a new one.
+							if(shakeCount > 0 && !isWithinShakeWindow(currentTime)){
+								shakeCount = 0;
+							}
+							if(shakeCount == 0){
+								firstShakeTime = currentTime;
+							}
 							shakeCount++;
 							if(shakeCount >= 2){
 								// isAnswer ensures the answer broadcast is sent only once per
@@ -169,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * Whether a reading at the given time still belongs to the current count. Always true when no
+	 * window is set.
+	 */
+	private boolean isWithinShakeWindow(long time){
+		if(shakeWindow <= 0){
+			return true;
+		}
+		return time - firstShakeTime <= shakeWindow;
+	}
+
 	private void answerCall(){
 		try {
 			// A DOWN then UP headset-hook key event is broadcast, and each send fails silently on
